Pagination.getInstance accepts any current page number as given, even when it lies outside the pages that exist. A page of -10 over 1234 records produces page links "-9" through "0" and a "next page" of -9. A page past the end produces an empty list of page links and a "previous page" that also doesn't exist. The requested page is usually taken straight from a request parameter, so a stale or edited link gives a broken pager.

The current page should be clamped to the real range: below 1 becomes page 1, past the end becomes the last page. The page links, previous and next page, and the page number handed on through getPageDTO should all follow the clamped page.

Today getInstance stores the requested currentPage unchanged and derives everything else from it. It computes currentScroll as (currentPage - 1) / 10 and starts the links at currentScroll * 10 + 1. It builds the list up to the end of that group of ten or noOfPages, whichever comes first. It sets prevPage to currentPage - 1 and nextPage to currentPage + 1, or -1 at the edges. Nothing checks that currentPage is between 1 and noOfPages.

The method already tries to guard against one edge. There is an `if (start == 0) { start = 1; }` after computing start, but start is always currentScroll * 10 + 1. That gives values like -9, 1, 11 and 21, and never 0, so the guard can't fire. The intent was plainly to keep the first link at or above 1, and it fails.

Here is what a page of -10 over 1234 records at size 20 gives today. There are 62 pages. currentScroll is (-11) / 10, which Java truncates to -1, so start is -9. The loop runs while i <= 0 and i <= 62, which puts "-9" through "0" into the page list. prevPage is -11, so isPrevPageAvail is true. nextPage is -9, so isNextPageAvail is also true, and it points at page -9. getCurrentPage returns "-10", and getPageDTO hands -10 to the data layer as the page number.

Past the end it breaks the other way. With page 100 over the same 1234 records, currentScroll is 9 and start is 91. That is already above 62, so the page list is empty. nextPage is correctly -1. But prevPage is 99, which also doesn't exist, and the DTO asks for page 100. A page of 0 happens to look almost sane, because 0 - 1 is -1 and so is read as "no previous page". Even then currentPage stays "0" and nextPage is 1.

I'll clamp the requested page once, right after noOfPages is known, and derive the rest from the clamped value. Below 1 becomes 1, and above noOfPages becomes noOfPages. When there are no records, noOfPages is 0 and the only sensible page is 1, which is also what the no-argument getInstance already produces. I'll put that rule in a small private static helper, clampPage, so the method body stays readable and the "0 pages means page 1" case is in one place. The setCurrentPage call moves from the top of the method to just after the clamp, so the stored page is the clamped one.

The alternative would be to throw IllegalArgumentException for out-of-range pages. That pushes the problem onto every caller, and a pager is exactly the place where a stale link should just land somewhere valid. Another option is to fix only the dead `start == 0` check, for example by turning it into `start < 1`. That would clean up the link list for negative pages, but prevPage, nextPage, the current page and the DTO would still carry the bad number. Clamping at the source fixes all of them together. It also makes the start guard unnecessary: with a page of at least 1, currentScroll is at least 0 and start is at least 1, so I'll drop the dead check and say so in the comment above start.

With the clamp, page -10 over 1234 records becomes page 1. currentScroll is 0, the links are "1" through "10", prevPage is -1 and nextPage is 2. Page 100 becomes page 62. currentScroll is 6, the links are "61" and "62", prevPage is 61 and nextPage is -1. Page 0 becomes page 1, and nextPage becomes 2 instead of 1.

In-range requests don't change. Page 13 over 1234 records at size 20 still gives prev 12, next 14, first 1 and last 62. getInstance(61, 1234, 20) still lists "61" and "62". getInstance() still reports current page "1" with 0 records and an empty list: noOfPages is 0, the clamp yields 1, the loop doesn't run, prevPage is -1, and nextPage is -1 because 1 >= 0. The comment on nextPage currently says a page "at or past the last page" gets no next page. Past the last can no longer happen, so I'll reword it to cover the last page and the 0-page case.

Negative totalRecord is odd input, but the clamp holds there too. -100 records at size 50 give noOfPages -2, and clampPage treats anything below 1 as a single valid page 1. A pageSize of 0 still throws ArithmeticException from the ceiling division, as the comment says. I'm not touching that, and the exception is raised before the instance escapes, so moving setCurrentPage later has no effect on it.

Callers will notice two things, and both are the point. For out-of-range requests, getCurrentPage and getPageDTO().getPageNo() now report the clamped page. Also, getPageList, getPrevPage and getNextPage never name a page below 1 or above the last page. The getPageDTO comment about NumberFormatException stays true, because a clamped page can still exceed int range when there are that many pages. I'll note that the page is now always valid. I'll also add a sentence to the class javadoc and to the getInstance javadoc so the guarantee is documented where people look.

A test should cover a negative page, page 0, a page past the end, and the 0-record default. For each it should check getCurrentPage, getPageList, getPrevPage, getNextPage and getPageDTO().getPageNo(). The two worked cases above are the expected values: page -10 over 1234 records at size 20 becomes page 1 with links 1 to 10, and page 100 becomes page 62 with links 61 and 62 and previous page 61.

@@ -6,7 +6,7 @@
 
 /**
  * Paging state for one result page, with page numbers kept as strings; only getInstance creates
- * it.
+ * it, and it keeps the current page within the pages that exist.
  */
 public class Pagination implements Serializable {
 
@@ -46,25 +46,27 @@
 	}
 
 	/**
-	 * All derived values are computed here once; the setters don't recompute the others.
+	 * All derived values are computed here once; the setters don't recompute the others. A
+	 * currentPage below 1 is treated as page 1 and one past the last page as the last page, so the
+	 * page links and the previous and next page always refer to pages that exist.
 	 */
 	public static Pagination getInstance(long currentPage, long totalRecord, int pageSize) {
 		Pagination pagination = new Pagination();
-		pagination.setCurrentPage(String.valueOf(currentPage));
 
 		// Ceiling division: 101 records at size 50 give 3 pages, 0 records give 0 pages. A
 		// pageSize of 0 throws ArithmeticException.
 		long noOfPages = (totalRecord % pageSize == 0) ? (totalRecord / pageSize) : (totalRecord / pageSize) + 1;
 
+		// The requested page is kept within 1..noOfPages; with no records that range is just page 1.
+		long page = clampPage(currentPage, noOfPages);
+		pagination.setCurrentPage(String.valueOf(page));
+
 		// page links are shown in groups of ten
-		long currentScroll = (currentPage - 1) / 10;
-
-		// Page 23 falls in group 2, so the links run 21 to 30, capped at the last page.
+		long currentScroll = (page - 1) / 10;
+
+		// Page 23 falls in group 2, so the links run 21 to 30, capped at the last page. The page is
+		// at least 1, so the first link is never below 1.
 		long start = currentScroll * 10 + 1;
-
-		if (start == 0) {
-			start = 1;
-		}
 
 		// With no records noOfPages is 0, so the list stays empty.
 		for (long i = start; i <= ((currentScroll + 1) * 10) && i <= noOfPages; i++) {
@@ -72,10 +74,9 @@
 		}
 
 		// -1 marks that there is no previous / next page
-		long prevPage = currentPage == 1 ? -1 : currentPage - 1;
-		// A current page at or past the last page gets no next page, as does every page when there
-		// are 0 pages.
-		long nextPage = currentPage >= noOfPages ? -1 : currentPage + 1;
+		long prevPage = page == 1 ? -1 : page - 1;
+		// The last page gets no next page, and neither does page 1 when there are 0 pages.
+		long nextPage = page >= noOfPages ? -1 : page + 1;
 
 		pagination.setNextPage(String.valueOf(nextPage));
 		pagination.setPrevPage(String.valueOf(prevPage));
@@ -89,6 +90,21 @@
 		return pagination;
 	}
 
+	/**
+	 * Keeps a requested page number within the pages that exist: below 1 gives 1, above the last
+	 * page gives the last page. With 0 pages the only valid page is 1.
+	 */
+	private static long clampPage(long requested, long noOfPages) {
+		long lastPage = noOfPages < 1 ? 1 : noOfPages;
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > lastPage) {
+			return lastPage;
+		}
+		return requested;
+	}
+
 	public List<String> getPageList() {
 		return pageList;
 	}
@@ -179,7 +195,8 @@
 
 	public PageDTO getPageDTO() {
 		PageDTO page = new PageDTO();
-		// Throws NumberFormatException if currentPage is outside int range.
+		// currentPage is always an existing page, but this still throws NumberFormatException if it
+		// is outside int range.
 		page.setPageNo(Integer.parseInt(currentPage));
 		page.setPageSize(pageSize);
 		return page;
